When the contract list request comes back with a non-zero err.code, the screen gives no sign of it. The response is dropped and whatever list was stored before stays on screen. The user cannot tell a rejected request apart from one that simply returned the same contracts. An empty screen after a failure looks exactly like "you have no contracts".

When the server rejects the request, the user should see the reason the server sends. The screen should also record the last error code, so tests and surrounding code can tell that the most recent response was refused.

Today requestSuccessed parses the response and reads err.code. It hands the JSON to ContractInfoListDataManager.saveData only when that code is 0. For any other code nothing happens at all. The existing comment says as much: the previously stored response and list are kept. Because the adapter wraps the same list instance the manager fills, the list on screen does not change either. A response carrying code 0 and one carrying, say, code 3 look identical to the user if the stored data already matched. On a first visit, a refused request leaves an empty screen that reads as "no contracts".

What is missing is feedback at the one place that already knows the request was refused. I want two things. First, a short message to the user built from the server's own explanation. Second, the code of the most recent parsed response, stored on the activity and readable through a small public getter.

I keep the parsing as it is and only split the chain. The err object goes into a local so I can read both the code and a message from it. If err is absent, the code still throws exactly as before. Quietly turning a missing err into success would be a separate behaviour change that nobody asked for. The error object probably carries a human-readable text under msg. I read it with optString, so a missing field yields an empty string rather than an exception.

The message goes through a private helper. It returns early when the text is empty, which avoids popping a blank toast, and when the activity isFinishing. The response may well arrive after the user has already backed out, and a toast from a dying screen is confusing. I considered a hard-coded fallback text for the case where the server sends no message. I am not doing that. The screen's other visible text comes from string resources, and a literal English sentence would not fit. So with no message the behaviour stays exactly as today: silent, but now with the code recorded.

The alternative the file suggests is pushing the error into the manager or the adapter, for example by clearing the list on failure. That would throw away data the user can still use, and it contradicts the deliberate rule in the comment that a refused response keeps the old list. A toast leaves the list alone and only adds information. The comment is updated to say the server's message is now shown as well.

For the recorded code, lastErrorCode is written on every response that parses, including successful ones. That way a successful refresh after a failure resets it to 0. If the JSON does not parse, the JSONException branch still only prints the stack trace, and lastErrorCode keeps its previous value. I state that in the field's comment rather than inventing a sentinel value. Before any response arrives, the field is 0, which matches "nothing refused yet".

Three examples. With {"err":{"code":0}} the current code saves the data. The new code also saves it, sets lastErrorCode to 0 and shows nothing. With {"err":{"code":2,"msg":"Session expired"}} the current code does nothing visible. The new code leaves the stored list untouched, sets lastErrorCode to 2 and shows "Session expired" as a short toast. With {"err":{"code":2}} the list is likewise kept and lastErrorCode becomes 2, but no toast appears because the message is empty.

The callers need nothing new. The launcher uses a plain setClass, and the Robolectric test builds the activity with setup(). A test can now drive requestSuccessed directly and check several things. A non-zero code must not change the manager's list. getLastErrorCode must return that code. A following code-0 response must bring it back to 0. A message-less error must produce no toast, which ShadowToast can confirm. The imports for TextUtils and Toast are the only other additions.

@@ -6,8 +6,10 @@
  */
 package com.dalrito.dalrito.business.contractExpert;
 
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dalrito.lawyerframe.AbstractListActivity;
 import com.dalrito.lawyerframe.view.pullview.OnLoadMoreListener;
@@ -25,6 +27,9 @@
 
     private ArrayList<ContractInfoListDataManager.ContractInfo> contractInfos;
     private ContractListActivityAdapter contractListActivityAdapter;
+    // err.code of the last response that could be parsed; 0 until a request is refused. A response
+    // that fails to parse leaves the previous value.
+    private int lastErrorCode;
 
     @Override
     public String getCurrentActivityName() {
@@ -64,21 +69,42 @@
     @Override
     public void requestSuccessed(String json, int curentPage, int size) {
         try {
-            int code = new JSONObject(json).optJSONObject("err").optInt("code");
+            JSONObject err = new JSONObject(json).optJSONObject("err");
+            int code = err.optInt("code");
+            lastErrorCode = code;
             // Only a zero err.code is stored; any other code keeps the previously stored response
-            // and list.
+            // and list, and the server's message is shown to the user.
             if (code == 0) {
                 ContractInfoListDataManager.getInstance().saveData(this, json);
+            } else {
+                showRequestError(err.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells the user why a response was not stored. The previous list stays on screen, so without
+     * this a refused request looks the same as one that returned unchanged data.
+     */
+    private void showRequestError(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message))
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isDataEmpty() {
         // contractInfos stays null until getBaseAdapter has run, so that case counts as empty.
         return contractInfos == null || contractInfos.size() == 0;
+    }
+
+    /**
+     * Returns the err.code of the last parsed response, 0 when it was accepted or none has arrived.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     @Override
